The first constructor of the shared restart lambda accepts any int as the kind, yet only 0, 1 and 2 are valid for the NavHost arguments it stores. Any other value is accepted silently, so invoke sends the NavHost slots down the bottom-sheet branch, and the failure shows up later as a ClassCastException during recomposition, far from the call that caused it. Callers should also have named values for the kinds instead of bare numbers. A wrong kind should be rejected immediately with a clear message. Valid kinds must keep producing exactly the same calls as today.

The class packs two different argument lists into one set of broadly typed slots. The first constructor stores a NavHostController, a NavGraph, a Modifier, an Alignment and five Function1 values, together with a caller-chosen kind. The second constructor stores the bottom sheet's title, categories, selected String, callbacks, CategoryType and List, and always sets the kind to 3. In invoke, a switch on kind decides how to cast those slots back. Cases 0, 1 and 2 cast them as NavHost arguments. The default branch casts them as sheet arguments.

The weak spot is the first constructor. Its own doc comment says the kind must be 0, 1 or 2 for the casts in invoke to hold, but nothing checks this. If a caller passes 3, 5 or -1, the constructor simply stores it. Later, when the runtime restarts the composable, invoke falls into the default branch and runs (String)this.controller on a NavHostController. That throws a ClassCastException deep inside recomposition, with a stack trace that points at invoke instead of at the call that picked the wrong kind. The contract exists only as a sentence in a comment.

So the feature I want is fail-fast validation of the kind, plus named values for the kinds so callers and the switch can refer to the same thing. I will add three public static final ints to the class. FIRST_NAV_HOST_KIND is 0 and LAST_NAV_HOST_KIND is 2, which bound what the first constructor accepts. CATEGORY_SHEET_KIND is 3, which is what the second constructor sets. These are new public names that callers may use. The numeric values stay the same, so any caller that passes a literal 0, 1 or 2 today keeps working unchanged.

The check goes at the top of the first constructor, before this.kind is assigned. If kind is below FIRST_NAV_HOST_KIND or above LAST_NAV_HOST_KIND, the constructor throws an IllegalArgumentException. The message states the allowed range and the value it received. Throwing before any final field is assigned is legal Java, because the constructor never completes.

IllegalArgumentException fits because the fault is a bad argument at the call site. It matches the standard library's habit for out-of-range parameters, and the file has no error-handling style of its own that would suggest something else.

I considered clamping or mapping an invalid kind to 0 instead of throwing. I rejected that, because it hides a caller mistake and guesses at what the caller meant. Another option, making the default branch of invoke check the runtime type of controller, would move the problem around without surfacing it any sooner. The check belongs in the constructor: that is the only place where the NavHost argument list and the kind meet, and the caller is still on the stack there.

The second constructor needs no check because it never takes a kind. I will only change its assignment from the literal 3 to CATEGORY_SHEET_KIND and update its doc comment to match. The behaviour there is identical.

The doc comment on the kind field changes too. It will say that the NavHost range leads to NavHost and CATEGORY_SHEET_KIND leads to the bottom sheet, and that the constructors allow no other value. The doc comment on the first constructor will describe the rejection instead of only warning about it.

In invoke, the three NavHost cases repeat the same NavHost call line for line. Now that the accepted range has names, I will merge them into one case group. Its labels are FIRST_NAV_HOST_KIND, FIRST_NAV_HOST_KIND + 1 and LAST_NAV_HOST_KIND, all of which are compile-time constant expressions and so valid case labels. The reason for doing this now is that the switch labels must cover exactly what the constructor accepts. Keying both on the same constants keeps them from drifting apart, whereas three literal copies could silently disagree with the check. The merged body is the exact call that each of the three branches makes today, and the comment above it becomes accurate for the single group.

I will leave the default branch alone. It still unpacks the slots in the order the second constructor fills them, and its comment stays true. I keep it as default rather than narrowing it to CATEGORY_SHEET_KIND. With the constructor check in place, kind 3 is the only value that reaches that branch anyway, and keeping default avoids the switch needing a fallback return path.

Consider two inputs. A caller passes kind 1 with a controller and graph. Today the constructor stores 1, and on restart the NavHost call runs with updateChangedFlags(flags | 1) and extraFlags. After the change the check passes, the value 1 matches the FIRST_NAV_HOST_KIND + 1 label, and the identical NavHost call runs. Now a caller passes kind 5. Today construction succeeds and invoke later throws a ClassCastException casting the controller to String. After the change, construction itself throws an IllegalArgumentException with the message "NavHost kind must be between 0 and 2, was 5". A kind of -1 behaves the same way, with "was -1".

The only change a caller can notice is that the first constructor now throws for kinds outside 0 to 2, where before it returned an object that would fail later. Since such an object could never be invoked successfully, no working caller loses anything. The top-of-file comment still says kinds 0, 1 and 2 make the same NavHost call and the second constructor fixes kind 3, and both remain true.

A test should construct the NavHost variant with each of 0, 1 and 2 and confirm that no exception is thrown. It should construct with -1 and 3 and assert an IllegalArgumentException whose message contains the offending value. It should also confirm that the second constructor yields kind == CATEGORY_SHEET_KIND.

@@ -31,8 +31,18 @@
 // Shared composable restart lambda; kind selects which composable is invoked.
 public final class CategorySheetComposableLambda implements Function2 {
    /**
-    * Chooses the branch in invoke: 0 to 2 lead to NavHost, and any other value leads to the bottom
-    * sheet.
+    * The lowest and highest kinds the first constructor accepts; every kind in this range restarts
+    * NavHost with the same call.
+    */
+   public static final int FIRST_NAV_HOST_KIND = 0;
+   public static final int LAST_NAV_HOST_KIND = 2;
+   /**
+    * The kind the second constructor always sets; invoke then restarts CategorySelectionBottomSheet.
+    */
+   public static final int CATEGORY_SHEET_KIND = 3;
+   /**
+    * Chooses the branch in invoke: FIRST_NAV_HOST_KIND to LAST_NAV_HOST_KIND lead to NavHost, and
+    * CATEGORY_SHEET_KIND leads to the bottom sheet. The constructors allow no other value.
     */
    public final int kind;
    /**
@@ -74,8 +84,9 @@
    public final int extraFlags;
 
    /**
-    * For invoke's casts to hold, the kind passed here must be 0, 1 or 2, because any other value
-    * makes the default branch read these slots as sheet arguments.
+    * Accepts only kinds from FIRST_NAV_HOST_KIND to LAST_NAV_HOST_KIND. Any other value would make
+    * the default branch of invoke read these slots as sheet arguments, so it is rejected here with
+    * an IllegalArgumentException instead of failing with a ClassCastException on recomposition.
     */
    public CategorySheetComposableLambda(
       NavHostController controller,
@@ -91,6 +102,11 @@
       int extraFlags,
       int kind
    ) {
+      if (kind < FIRST_NAV_HOST_KIND || kind > LAST_NAV_HOST_KIND) {
+         throw new IllegalArgumentException(
+            "NavHost kind must be between " + FIRST_NAV_HOST_KIND + " and " + LAST_NAV_HOST_KIND + ", was " + kind
+         );
+      }
       this.kind = kind;
       this.controller = controller;
       this.graph = graph;
@@ -106,13 +122,13 @@
    }
 
    /**
-    * Always sets kind 3, so invoke takes the default branch; the title, categories and selected
-    * String sit in the slots the NavHost values use.
+    * Always sets CATEGORY_SHEET_KIND, so invoke takes the default branch; the title, categories and
+    * selected String sit in the slots the NavHost values use.
     */
    public CategorySheetComposableLambda(
       String controller, ArrayList graph, String alignment, Function1 firstCallback, Function0 secondCallback, Function4 thirdCallback, CategoryType fourthCallback, List fifthCallback, Modifier modifier, int flags, int extraFlags
    ) {
-      this.kind = 3;
+      this.kind = CATEGORY_SHEET_KIND;
       this.controller = controller;
       this.graph = graph;
       this.alignment = alignment;
@@ -131,45 +147,11 @@
       // Each branch casts the slots back to the types its constructor stored, so the call receives
       // the same references as the first call.
       switch (this.kind) {
-         // All three NavHost kinds make this identical call, with bit 0 ORed into the captured
-         // flags before updateChangedFlags.
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            NavHostKt.NavHost(
-               (NavHostController)this.controller,
-               (NavGraph)this.graph,
-               this.modifier,
-               (Alignment)this.alignment,
-               this.firstCallback,
-               (Function1)this.secondCallback,
-               (Function1)this.thirdCallback,
-               (Function1)this.fourthCallback,
-               (Function1)this.fifthCallback,
-               composer,
-               RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-               this.extraFlags
-            );
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            NavHostKt.NavHost(
-               (NavHostController)this.controller,
-               (NavGraph)this.graph,
-               this.modifier,
-               (Alignment)this.alignment,
-               this.firstCallback,
-               (Function1)this.secondCallback,
-               (Function1)this.thirdCallback,
-               (Function1)this.fourthCallback,
-               (Function1)this.fifthCallback,
-               composer,
-               RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-               this.extraFlags
-            );
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         // Every kind the first constructor accepts makes this one NavHost call, with bit 0 ORed
+         // into the captured flags before updateChangedFlags.
+         case FIRST_NAV_HOST_KIND:
+         case FIRST_NAV_HOST_KIND + 1:
+         case LAST_NAV_HOST_KIND: {
             Composer composer = (Composer)composerArg;
             NavHostKt.NavHost(
                (NavHostController)this.controller,
